In the getPrintJob handler, the reply text starts as an empty placeholder that is never read. It gets its real value inside an else that follows a return, and a comment has to explain why that is safe. Make the successful path read straight down, so the text is visibly always a serialized job. Replies and error handling must stay exactly as they are.

The method declares jsonString as empty text right after it fetches hnPrintJobInfo. It then tests for a null result or an empty serialized form. That branch answers with HONORCONNECT_UNKNOWN_ERROR and returns, so the else attached to it separates nothing: whatever comes after the if already belongs to the found-job case. The bean is nonetheless built one level deeper, and the variable has to be declared outside so that it outlives the block. The initial empty value can never reach the logging call or JSON.parseObject. A reader only learns this by tracing the return, or by trusting the two-line comment above the parse.

I want the null case to be a plain guard and everything after it to sit at method level. jsonString can then be declared where it receives its only value, from JSON.toJSONString(printJobInfo). With no placeholder there is no path on which it could be empty by accident, and the compiler sees a single initialisation. The comment about the else branch would become false, and what it argued is now evident from the code, so it goes as well. The comment about a missing id or printer still holds and moves along with the two ternaries it explains.

The tempting further step is to skip the text entirely and turn the bean into a JSONObject directly. I am leaving that alone. Serializing to text and parsing back decides which fields appear and what types their values have, and a direct conversion can treat null fields differently. That could change what the page receives, which is more than a readability cleanup should risk. The debug line also prints the same text, so the string has a second use. For the same reason I keep the guard's condition as it stands, including its check on the serialized form.

Two inputs show that the outcome is the same. If the manager returns null for the id, the present lines set jsonString to empty text, enter the if, respond with the unknown-error code and return; the new lines do the same without ever creating the string. If it returns a job whose id value is "42" and whose printer is null, both versions compute jobId as "42" and printerId as "", build the same PrintJobInfo from the same ten arguments in the same order, then log and parse the resulting text. A job with a null id likewise still gets "" for jobId.

Nothing else has to move. DeviceDetailActivity registers this handler under "getPrintJob" with a print manager and a product id, and neither the constructor nor the handle signature is touched. A test worth having would use a stubbed manager to pin both paths: a null job yields only the error response, and a job without a printer yields a reply built from the bean, with the printer id as empty text. Both should pass before and after, since only the structure changes.

@@ -56,7 +56,6 @@
         String printJobId = jsonObject.getString("printJobId");
         LogUtil.logInfo(TAG, "GetPrintJobHandle printJobId is " + printJobId);
         HnPrintJobInfo hnPrintJobInfo = printManager.getPrintJobInfo(new HnPrintJobId(printJobId));
-        String jsonString = "";
         // Besides a null result, a job whose serialized form is empty text is also rejected. That
         // text is only tested and is not reused.
         if (hnPrintJobInfo == null || StringUtil.isNullOrEmpty(JSON.toJSONString(hnPrintJobInfo))) {
@@ -65,22 +64,19 @@
             LogUtil.logInfo(TAG, "GetPrintJobHandle hnPrintJobInfo is null");
             respondWithErrorCode(JsErrorCode.HONORCONNECT_UNKNOWN_ERROR, callBackFunction);
             return;
-        } else {
-            // A missing id or printer maps to "" so the bean gets strings rather than nulls.
-            String jobId = hnPrintJobInfo.getJobId() != null ? hnPrintJobInfo.getJobId().getValue() : "";
-            String printerId = hnPrintJobInfo.getPrinter() != null ? hnPrintJobInfo.getPrinter().getLocalId() : "";
-            PrintJobInfo printJobInfo = new PrintJobInfo(jobId, hnPrintJobInfo.getLabel(), printerId,
-                    hnPrintJobInfo.getPrinterName(), hnPrintJobInfo.getState(), hnPrintJobInfo.getStatus(),
-                    hnPrintJobInfo.isCancelling(), hnPrintJobInfo.getCurrentPage(), hnPrintJobInfo.getTotalPages(),
-                    hnPrintJobInfo.getPageCount());
-
-            jsonString = JSON.toJSONString(printJobInfo);
         }
 
+        // A missing id or printer maps to "" so the bean gets strings rather than nulls.
+        String jobId = hnPrintJobInfo.getJobId() != null ? hnPrintJobInfo.getJobId().getValue() : "";
+        String printerId = hnPrintJobInfo.getPrinter() != null ? hnPrintJobInfo.getPrinter().getLocalId() : "";
+        PrintJobInfo printJobInfo = new PrintJobInfo(jobId, hnPrintJobInfo.getLabel(), printerId,
+                hnPrintJobInfo.getPrinterName(), hnPrintJobInfo.getState(), hnPrintJobInfo.getStatus(),
+                hnPrintJobInfo.isCancelling(), hnPrintJobInfo.getCurrentPage(), hnPrintJobInfo.getTotalPages(),
+                hnPrintJobInfo.getPageCount());
+
+        String jsonString = JSON.toJSONString(printJobInfo);
         LogUtil.logDebug(TAG, "jsonString value is " + jsonString);
 
-        // Only reached through the else branch, because the if branch returns, so jsonString
-        // always holds a serialized bean here.
         JSONObject responseJsonObject = JSON.parseObject(jsonString);
         // put replaces any existing key of the same name, so the reply always carries the success
         // code and message under these keys.
